On the topic detail page, a reader cannot take any text out of a topic. The title and the content react to no press at all, so quoting a sentence, saving a phone number or searching for a phrase means retyping it by hand.

Let a long press on the title or the content put that text on the system clipboard, with a short confirmation so the reader knows it worked. Pressing an empty title should copy nothing and confirm nothing. The existing taps on praise, delete, comment, author and label must keep working as they do today.

The header wires up its interactions in bindListeners, apart from taps on the image cells, which bindData wires. Five views get a click listener there: zanText, deleteText, commentText, avatar and topicText. titleText and contentText, which carry the words a reader most likely wants to keep, get nothing in that method. A plain TextView offers no selection or copying of its own accord, so the words on the page can be read but not taken elsewhere. The need comes from that missing wiring, not from a fault in the listeners that exist.

A long press is the gesture I want, because readers already know it from other apps as the way to copy text, and it doesn't compete with any of the five taps. bindListeners is the natural home, since the views have been looked up by then and it is where this class attaches everything else except the image cells' listener. One listener can serve both views: it receives the pressed view and copies whatever that view holds. Keeping the copying itself in a small private method, copyText, leaves the wiring short.

The obvious alternative is making the two TextViews selectable, which would let a reader pick out a single word. I decide against it because this header probably sits at the top of a scrolling list of replies, and selectable text brings its own focus and touch handling that tends to interfere with scrolling there. Another option is a separate listener class taking this header, in the way PraiseClickListener and the others do. Those classes work from the header's topic, whereas copying needs only the pressed view and a context, so a new file would be more than the job calls for.

I take the text from the view at the time of the press and not from the topic. That way the clipboard gets exactly what the reader is looking at, and binding a different topic later needs no new listener, which matches the comment already in bindListeners. It also means a press before any topic has been bound doesn't touch a null topic. I convert the value with toString, so only plain characters reach the clipboard and any styling on the view stays behind.

Take a title of "Lost cat near the gate". Under the present lines a long press on it does nothing and the clipboard keeps its earlier contents. With the new listener the clipboard holds "Lost cat near the gate", the toast says 已复制, and the handler returns true so the press counts as handled. Now take an empty title. Today nothing happens, and that remains the visible result: copyText sees empty text, returns false before reaching the clipboard, and shows no toast. Without that check a careless press would replace something useful on the clipboard with nothing.

Two side effects deserve thought. A view with a long-click listener becomes long-clickable, so it consumes touches that would otherwise pass to its parent. If the page relies on taps on the header as a whole, that has to be checked, though the five existing listeners sit on other views and are unaffected. The second is construction: calling a setter on titleText and contentText means a layout lacking either now fails in the constructor. The constructor's comment speaks of the five clickable views, so it must mention these two as well. FrgTieziDetail builds the header through create, whose signature doesn't move.

On the platform side, ClipData and the ClipboardManager in android.content have existed since Android 3.0, which is probably older than anything this app supports. No permission is needed to write to the clipboard. The clip's label, "topic", is only a description for the system and isn't part of what gets pasted. The file's opening comment describes how the header behaves, so it should mention the long press too.

A test should bind a topic with a title and content, long-press each, and compare the primary clip with the displayed text. It should also bind a second topic to the same header and press again, expecting the second text. Finally, it should put a known value on the clipboard, long-press an empty title, and confirm that the value survives and that the listener reports the press as unhandled.

@@ -5,12 +5,15 @@
  * this object's topic, context and cateCode when clicked. bindData must be called with a topic
  * before those clicks and before refreshPraise, since they read topic. Responses to the delete and
  * praise requests come back to SDelTopic and SEditTopicPraise, which update the view and message
- * the FrgTieziDetail handlers through MessageBus.
+ * the FrgTieziDetail handlers through MessageBus. A long press on the title or the content copies
+ * the text shown there to the clipboard.
  */
 package com.daltetia.psocial.view;
 
 import com.mdx.framework.message.MessageBus;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Looks up the child views and attaches the listeners at once. If the layout lacks one of the
-	 * five clickable views, bindListeners fails on its null reference.
+	 * five clickable views, the title or the content, bindListeners fails on its null reference.
 	 */
 	public TieziDetailHeader(View rootView) {
 		this.rootView = rootView;
@@ -134,6 +137,35 @@
 		commentText.setOnClickListener(new EditClickListener(this));
 		avatar.setOnClickListener(new AuthorClickListener(this));
 		topicText.setOnClickListener(new LabelClickListener(this));
+
+		// The title and the content share one listener, which takes its text from the pressed
+		// view, so it always copies what is on screen.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText((TextView) v);
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		contentText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the text shown in the given view to the clipboard as plain text and confirms it with
+	 * a toast. Returns false, leaving the clipboard alone, when the view shows no text.
+	 */
+	private boolean copyText(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// toString drops any styling, so only the characters are pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic",
+				text.toString()));
+		ReplyTextHelper.showToast(context, "已复制");
+		return true;
 	}
 
 	/**
